The countdown timer loses track of where it is once its controls are used in any order but the simplest. Starting it again after a pause, even with a cancel in between, gives no ticks and no finish. Pausing and resuming a timer that was never started, or has already finished, reports a finish at once. Starting it while it runs, or pausing and soon resuming from the tick callback, can leave two series of ticks going. Start should always give one fresh full countdown, and pause and resume should do nothing when there is nothing to pause or resume.

The timer keeps its situation in two booleans, `cancelled` and `paused`, and the methods each look after only part of the pair. `startTimer` clears `cancelled` but leaves `paused` alone, `cancel` sets `cancelled` but also leaves `paused` alone, and only `resume` ever clears `paused`. Neither flag says whether a countdown is in progress at all. A fresh timer, a running one and a finished one all have both flags false, so the code cannot tell them apart.

The first consequence is a dead restart. Take a total of 10000 with an interval of 1000, started when the elapsed clock reads 50000 and paused at 53000. `pause` saves 7000 and sets `paused`. If the owner then calls `start`, `startTimer` sets a new deadline and posts a tick, but the handler sees `paused` still true and returns without posting anything else. The countdown is silently over before it begins. Calling `cancel` before `start` does not help, because the stale flag survives that too.

The second consequence is a false finish. On a timer that was never started, `stopTimeInMillis` is still 0, so a `pause` at 50000 saves -50000. The following `resume` hands that to `startTimer`, which treats any zero or negative amount as done and calls `onFinish`. A finished timer behaves the same way: with a deadline of 60000 and a `pause` at 65000, the saved amount is -5000, and `resume` delivers a second `onFinish`. A screen that pauses and resumes its timer along with its own lifecycle could plausibly do either.

The third consequence is doubled ticking. `startTimer` posts a tick without clearing one that is already waiting, so `start` on a running timer leaves two messages, and each of them schedules its own successor. The handler has a similar gap: after `onTick` returns it posts the next message whatever the callback did. If `onTick` calls `pause`, the message that `pause` meant to prevent is posted right afterwards, and a `resume` before it comes due adds a second series beside it.

All of these come from the same missing fact, so I replace the two flags with one state that is stopped, running or paused. Clearing `paused` inside `startTimer` would be a one-line cure for the dead restart, but it would leave `pause` unable to recognise a timer with nothing to pause. A third boolean for running would cover that, at the price of eight combinations of which only three mean anything. One field makes the meaningless combinations impossible to write down.

I considered separate states for never started, cancelled and finished. Nothing in the class would treat them differently: in each case `pause` and `resume` have nothing to act on, and `start` begins the full countdown. Three names for one behaviour would only invite a check that forgets one of them, so a single stopped state covers all three, and it is also the initial value.

With that in place the rules become short. `pause` acts only on a running timer and `resume` only on a paused one. `cancel` stops the timer from any state, which also discards a pause. `start` always goes through `startTimer` with the full length. In the first example, `start` after the pause now moves the timer to running, the handler accepts the message, and `onTick` receives about 10000 as its first value. In the -50000 example, `pause` returns before saving anything, `resume` finds no paused timer, and no callback runs.

Finishing needs its own care because `onFinish` belongs to the subclass and may well call `start` to loop. The state therefore has to become stopped before the callback, not after it, or the restart would be overwritten on return. There are two ways to finish, the immediate one in `startTimer` and the one in the handler, so I put the ordering in a small private method that both use. The immediate finish still happens on the calling thread, with no ticks.

One case looks like a false finish but is not. If the deadline passes while the final message is still queued and `pause` gets in first, the timer is still running, and the saved amount is zero or negative. `resume` should then finish at once, because that countdown did run out and nobody has been told. The new condition in `pause` keeps this, since it tests the state and not the amount left.

For the doubled ticks, `startTimer` first removes any waiting tick. That is not enough when the restart comes from inside `onTick`, because the handler would still add its own message after the callback. So the handler posts the next one only if the timer is still running and no tick is already waiting, which `hasMessages` can answer. Checking the state alone would miss the restart, as the timer is running again by then.

The same check helps when another thread calls `start` just as a tick has left the queue and is waiting for the lock. Removing messages cannot reach that one. It then runs against the new deadline, which may give one extra `onTick` near the start, but it finds the new countdown's message waiting and posts nothing, so only one series goes on. A counter per countdown would remove even that tick, but I do not think it earns its place here.

No public signature changes, and neither does the arithmetic for the deadline or the saved remainder. The plain sequence of start, pause, resume and finish gives the same calls as now. What an owner can notice is limited to the broken cases: a restart that works, calls to `pause` and `resume` that are ignored when they do not apply, and no doubled ticks. I also write these rules on the methods and in the header comment, since callers have to know that `start` on a paused timer means the full length and not the remainder.

Tests should drive the elapsed clock and the looper by hand. They should pin down start after pause, with and without a cancel between, expecting a first tick of the full length. Pause and resume before any start and after the finish should produce no callback. A second `start` while running, a `start` from `onTick`, and a pause in `onTick` followed by an early resume should each leave one tick per interval. A `start` from `onFinish` should begin a full countdown that itself can be paused and resumed.

@@ -2,8 +2,11 @@
  * Counts down to a deadline on the elapsed-realtime clock by posting tick messages to its own
  * Handler. Each tick calls onTick with the time left, and onFinish runs once the deadline has
  * passed. pause saves the time left and removes the messages, and resume starts a new countdown
- * from that amount. Every public method and the message handling lock the timer, so state changes
- * and callbacks do not interleave.
+ * from that amount. The timer is always stopped, running or paused: pause acts only on a running
+ * timer, resume only on a paused one, and start begins the full countdown again from any state.
+ * At most one tick message waits in the queue, so a restart never leaves two series of ticks.
+ * Every public method and the message handling lock the timer, so state changes and callbacks do
+ * not interleave.
  */
 package com.zaldevan.carapp.view.countdown.countdownview;
 
@@ -18,13 +21,21 @@
 
     private static final int MSG_TICK = 1;
 
+    private enum State {
+        /** Never started, cancelled or finished: there is nothing to pause or resume. */
+        STOPPED,
+        /** Counting down to stopTimeInMillis. */
+        RUNNING,
+        /** Held, with the time left kept in remainingMillis. */
+        PAUSED
+    }
+
     private final long millisInFuture;
     private final long countDownInterval;
 
     private long stopTimeInMillis;
     private long remainingMillis;
-    private boolean cancelled = false;
-    private boolean paused = false;
+    private State state = State.STOPPED;
 
     public CountdownTimer(long millisInFuture, long countDownInterval) {
         // Intervals above one second add 15 ms to the total; for example 10000 with a 2000
@@ -37,45 +48,62 @@
     }
 
     private synchronized CountdownTimer startTimer(long millisInFuture) {
-        cancelled = false;
+        // A tick left over from an earlier countdown would run beside the new one.
+        handler.removeMessages(MSG_TICK);
         // A zero or negative amount calls onFinish at once on the calling thread, with no ticks.
         if (millisInFuture <= 0) {
-            onFinish();
+            finishTimer();
         } else {
+            state = State.RUNNING;
             stopTimeInMillis = SystemClock.elapsedRealtime() + millisInFuture;
             handler.sendMessage(handler.obtainMessage(MSG_TICK));
         }
         return this;
     }
 
+    private synchronized void finishTimer() {
+        // Set before the callback, because onFinish may call start to run the countdown again.
+        state = State.STOPPED;
+        onFinish();
+    }
+
+    /**
+     * Starts the full countdown. A countdown that is running or paused is dropped and replaced.
+     */
     public final synchronized void start() {
         startTimer(millisInFuture);
     }
 
+    /**
+     * Stops the countdown without calling onFinish. Only start can set it going again.
+     */
     public final synchronized void cancel() {
-        cancelled = true;
+        state = State.STOPPED;
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Holds a running countdown at the time left. Does nothing if the timer is not running.
+     */
     public final synchronized void pause() {
-        if (cancelled || paused) {
+        if (state != State.RUNNING) {
             return;
         }
 
-        paused = true;
+        state = State.PAUSED;
         // Saved so that resume can build a new deadline from it through startTimer.
         remainingMillis = stopTimeInMillis - SystemClock.elapsedRealtime();
         handler.removeMessages(MSG_TICK);
     }
 
+    /**
+     * Continues a paused countdown from the time left. Does nothing if the timer is not paused.
+     */
     public final synchronized void resume() {
-        if (cancelled) {
+        if (state != State.PAUSED) {
             return;
         }
-        if (paused) {
-            paused = false;
-            startTimer(remainingMillis);
-        }
+        startTimer(remainingMillis);
     }
 
     public abstract void onTick(long millisUntilFinished);
@@ -93,14 +121,14 @@
         public void handleMessage(Message msg) {
 
             synchronized (CountdownTimer.this) {
-                if (cancelled || paused) {
+                if (state != State.RUNNING) {
                     return;
                 }
 
                 final long millisLeft = stopTimeInMillis - SystemClock.elapsedRealtime();
 
                 if (millisLeft <= 0) {
-                    onFinish();
+                    finishTimer();
                 } else {
                     long lastTickStart = SystemClock.elapsedRealtime();
                     onTick(millisLeft);
@@ -116,7 +144,11 @@
                     // wait becomes 400.
                     delay = Math.min(delay, stopTimeInMillis - SystemClock.elapsedRealtime());
 
-                    sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    // onTick may have paused, cancelled or restarted the timer. The next tick is
+                    // due only if it is still running and a restart has not posted one already.
+                    if (state == State.RUNNING && !hasMessages(MSG_TICK)) {
+                        sendMessageDelayed(obtainMessage(MSG_TICK), delay);
+                    }
                 }
             }
         }
